Cancelling a video download does not actually stop it. Calling cancelDown only reports the "cancelled" state (code 5) to the listener while the transfer keeps running. It then writes the whole file, renames it, and finally reports success, so the node ends up marked as downloaded even though the user cancelled. Cancelling the AsyncTask itself also leaves the progress dialog open. A cancel should stop the transfer promptly and leave no partial temp file. It should be reported exactly once, and an aborted request must not surface as an IO error.

Today cancelDown(boolean) is a single line: it sends message 5, and the handler stamps 5 onto the FileNode and shows the "取消下载" toast. Nothing else in the class knows a cancel was requested. The read loop in download() runs until read returns -1. The downedLen == totalLen check still passes, so the temp file is renamed and finishDownload posts code 1 after the 5. The listener sees "cancelled" followed by "done", and the file is on disk anyway.

Take a concrete case: a 1048576-byte file that the user cancels after about 300 KB. Under the current lines the loop keeps reading until downedLen reaches 1048576, equal to totalLen. The "tnp" file becomes the final file, and the last state on the node is 1 with percent 1.0. Under the new lines the cancel aborts the HttpGet. The blocked read then fails, probably with a socket exception, which is an IOException. The catch sees that a stop was requested and does not send 6. The finally deletes the temp file and sends 5, so the node's last state is 5 and nothing lands under the final name.

I need two pieces of state. The first is a volatile boolean cancelled that the read loop can poll cheaply. The second is the HttpGet currently in flight, so that cancelDown can abort it. Polling the flag alone is not enough. A read can block for up to the 9-second socket timeout, and execute can block while connecting, so the request has to be aborted from the caller's thread to make the stop prompt. Calling AsyncTask.cancel(true) instead would only interrupt the thread, and blocking socket reads in this HTTP client do not react to interrupts. It would also route the end of the task to onCancelled instead of onPostExecute.

The tricky part is who reports code 5. If the transfer has not started or has already finished, the background thread will never report the cancel, so cancelDown has to send 5 itself, just as it does today. If a request is in flight, cancelDown must stay silent and let the download thread report 5 after it has cleaned up. Otherwise the listener could get 5 and then a late 4 or 1 from the still-running loop.

To make that decision race-free, publishing the request and clearing it both happen under the task's own monitor, and cancelDown reads it under the same monitor while setting the flag. Whichever side sees the other's state is the one that reports. A small synchronized releaseRequest returns true when a stop was requested while the request was set, and clears it in the same step. Because the request is cleared on that first call, any later call returns false, so the 5 can be sent only once.

Where releaseRequest is called matters. After the loop it must run before the rename: if a cancel lands between the end of the loop and that call, that cancel wins and the file is not moved. If the call came only in the finally, a cancel could slip in after the rename and still be reported as a cancel. So the rename condition becomes "not stopped and downedLen == totalLen".

Each catch branch also calls releaseRequest first. An aborted request makes the pending execute or read throw, and that exception is the cancellation, not an error. It must not produce code 6, -1 or 0, and it must not be logged as a failure. When no stop was requested, the catch sends the same code and logs the same text as before.

The finally calls releaseRequest once more. That covers a non-200 status and any path where the earlier calls did not run, and it is a no-op when an earlier call already cleared the request. When stopped is true, it deletes the temp file and sends 5.

One detail in the finally is easy to miss. Closing the entity's content stream on a response that is still open probably drains the rest of the body before releasing the connection. For a cancelled transfer that would mean downloading the remainder of the video just to throw it away. So when stopped is true the finally aborts the HttpGet instead of closing inputStream, and it closes inputStream as before only on the normal path. Calling abort on an already aborted request is harmless. outStream is still closed first so the temp file is closed before it is deleted.

The early cases need care too. If cancelDown runs before download() begins, it finds no request, sends 5 and sets the flag. download() then returns at the top without touching storage or the network and without sending anything. If the cancel lands during the SD card and network checks or while the temp file is being recreated, the synchronized block that publishes the request sees the flag. That block deletes the fresh temp file and returns. The finally's releaseRequest then returns false because no request was ever set, so no second 5 goes out. If the cancel lands just after the request is published but before execute, abort marks the request as aborted and execute throws, which again ends in the catch-then-finally path.

The AsyncTask's own cancellation is a separate gap. If the caller cancels the task, onPostExecute never runs, so the dialog opened in onPreExecute stays up. I add onCancelled to close it. I also let the loop condition and releaseRequest treat isCancelled() like the flag. A cancelled task then stops at the next read, removes its temp file and reports 5 through the same single path. Nobody else will report it in that case, because cancelDown was not called. isCancelled() cannot interrupt a blocked read, but the loop stops as soon as the read returns.

cancelDown(false) is ambiguous. The parameter suggests "do not actually stop", and today it reports 5 regardless of the argument. I keep that: false still just sends 5 and leaves the transfer alone, so any caller passing false sees no difference. Only true gains the stopping behaviour. cancelDown(true) after a download has completed also behaves as today, sending 5 immediately, because no request is held at that point. The public constructor, ICallBackResult and the message codes do not change. A listener built through the existing anonymous ICallBackResult in the business layer keeps receiving the same codes. The only difference is that a cancelled download no longer goes on to report progress and success.

Some comments become false and must be fixed. The note that a non-200 status ends the method without a message gains the exception that a pending cancel is still reported. I also document on cancelDown and on case 5 in the handler that 5 is sent once, by whichever side owns the cancel. The field comments explain the lock discipline, since request must never be read outside the monitor.

A test should pin down several cases. First, cancelDown(true) during a slow transfer produces exactly one 5, no 1, no 6, and no file under either the final or the "tnp" name. Second, cancelDown(true) before execute sends one 5 immediately and download() then performs no request. Third, an uncancelled download still ends with 1 and the renamed file. Fourth, cancelDown(false) mid-transfer still sends 5 and lets the download finish with 1, as it does now. Finally, cancelling the AsyncTask closes the dialog and ends with 5.

@@ -53,6 +53,15 @@
 	 * download.
 	 */
 	private long downedLen;
+	/**
+	 * Set by cancelDown(true); the read loop stops as soon as it sees it.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Request currently in flight, or null; only touched while holding this task's lock, so a
+	 * cancellation is reported by exactly one side.
+	 */
+	private HttpGet request;
 	public DownVideoFile(Context context,ICallBackResult callBackResult,String url,
 			FileNode obj,String userName,String password) {
 		this.context = context;
@@ -78,6 +87,11 @@
 		dialog.close();
 	}
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dialog.close();
+	}
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		dialog.show(context, false);
@@ -87,6 +101,11 @@
 			return 0;
 		}
 	 public  void download() throws Exception{
+		// A cancellation that arrives before the transfer starts has already been reported by
+		// cancelDown, so nothing is downloaded and nothing more is sent.
+		if(cancelled){
+			return;
+		}
 		// These checks run before any file or network work; each failure sends its own code (2 for
 		// storage, 3 for network) and returns.
 		if(!BaseUtil.hasSDCard()){
@@ -117,6 +136,8 @@
 			}
 				InputStream inputStream = null;
 			FileOutputStream outStream = null;
+			boolean stopped = false;
+			HttpGet httpget = null;
 			try {
 				DefaultHttpClient httpclient = new DefaultHttpClient();
 				// The same username and password are offered for any host and port; the connect
@@ -129,13 +150,22 @@
 				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 8000);  
 			    HttpConnectionParams.setSoTimeout(httpclient.getParams(), 9000);  
 			    HttpConnectionParams.setTcpNoDelay(httpclient.getParams(), true);   
-				HttpGet httpget = new HttpGet(url);
+				httpget = new HttpGet(url);
 				Log.d("url",url);
+				// The request is published under the lock so that a cancellation is reported by
+				// exactly one side: cancelDown when nothing is in flight, this method otherwise.
+				synchronized (this) {
+					if(cancelled){
+						file1.delete();
+						return;
+					}
+					request = httpget;
+				}
 				HttpResponse httpResponse = httpclient.execute(httpget);
 				
 				int tempData = 0;
 				// Only a 200 status leads to writing; any other status ends the method without a
-				// message to the caller.
+				// message to the caller, unless a cancellation is pending, which is still reported.
 				if(httpResponse.getStatusLine().getStatusCode() == 200){
 					HttpEntity httpEntity = httpResponse.getEntity();
 					inputStream = httpEntity.getContent();
@@ -145,7 +175,7 @@
 					int ch = -1;
 					
 					outStream = new FileOutputStream(file1,true);
-					while (( ch = inputStream.read(buf)) != -1) {
+					while (!stopRequested() && ( ch = inputStream.read(buf)) != -1) {
 						
 						outStream.write(buf,0,ch);
 						tempData++;
@@ -161,7 +191,10 @@
 					// The rename and the success message happen only when the byte count equals
 					// the content length; if the server reports no length, getContentLength gives
 					// a negative value, they never happen, and the temp file stays.
-					if(downedLen == totalLen){
+					// Once the loop has ended, a cancellation that arrived in time wins over
+					// completion, so a stopped download is never renamed or reported as done.
+					stopped = releaseRequest();
+					if(!stopped && downedLen == totalLen){
 						messageHandler.post(new Runnable() {
 							public void run() {
 								CustomToast.showCustomToast(context, strPath);
@@ -173,20 +206,52 @@
 					}
 				}
 			}catch (FileNotFoundException e) {
-				sendMessage(-1);
-				LogMgr.ex("downVideo not found", e);
+				// Aborting the request makes the pending call fail; that failure is the
+				// cancellation, not an error to report.
+				if(releaseRequest()){
+					stopped = true;
+				}
+				if(!stopped){
+					sendMessage(-1);
+					LogMgr.ex("downVideo not found", e);
+				}
 			} catch (IOException e) {
-				sendMessage(6);
-				LogMgr.ex("downVideo io", e);
+				if(releaseRequest()){
+					stopped = true;
+				}
+				if(!stopped){
+					sendMessage(6);
+					LogMgr.ex("downVideo io", e);
+				}
 			}catch (Exception e) {
-				LogMgr.ex("downVideo", e);
-				downException();
+				if(releaseRequest()){
+					stopped = true;
+				}
+				if(!stopped){
+					LogMgr.ex("downVideo", e);
+					downException();
+				}
 			}finally{
 				if(outStream!=null){
 					outStream.close();
 				}
+				// Covers a status other than 200 while a cancellation is pending.
+				if(releaseRequest()){
+					stopped = true;
+				}
+				if(stopped){
+					// A stopped download leaves no partial file behind.
+					file1.delete();
+					sendMessage(5);
+				}
 				if(inputStream!=null){
-					inputStream.close();
+					// Closing the content would read the rest of the body first, so a stopped
+					// transfer drops the connection instead.
+					if(stopped){
+						httpget.abort();
+					}else{
+						inputStream.close();
+					}
 				}
 			}
 		}
@@ -235,6 +300,8 @@
 				BaseUtil.showToast(context, "下载失败，文件找不到！");
 				break;
 			case 5:
+				// Sent once per cancellation: by cancelDown when nothing is in flight, otherwise by
+				// download() after it has stopped and removed the temporary file.
 				callBackResult.responseResult(obj);
 				BaseUtil.showToast(context, "取消下载");
 				break;
@@ -277,9 +344,40 @@
 	public void downException() {
 		sendMessage(0);
 	}
+	/**
+	 * With true, stops a running download: the request is aborted, the temporary file is deleted
+	 * and code 5 is reported once the transfer has wound down, instead of the download running on
+	 * to completion. If nothing is in flight, code 5 is reported at once and a download() that
+	 * has not started yet does nothing. With false, code 5 is only reported, as before.
+	 */
 	@Override
 	public void cancelDown(boolean cancel) {
-		sendMessage(5);
+		if(!cancel){
+			sendMessage(5);
+			return;
+		}
+		HttpGet running;
+		synchronized (this) {
+			cancelled = true;
+			running = request;
+		}
+		if(running == null){
+			sendMessage(5);
+		}else{
+			running.abort();
+		}
+	}
+	private boolean stopRequested() {
+		return cancelled || isCancelled();
+	}
+	/**
+	 * Clears the request in flight and tells whether a stop was requested while it was set, in
+	 * which case the download thread, not cancelDown, must report code 5.
+	 */
+	private synchronized boolean releaseRequest() {
+		boolean owned = request != null && stopRequested();
+		request = null;
+		return owned;
 	}
 	
 }
